When I turn off the master push switch and leave the settings screen, my sound and vibration choices are lost. The next time I turn push back on, both sub-switches come back off and notifications only flash the light. Turning push off and on again should bring back the sound and vibration settings I had before, instead of resetting them.

The master switch's toggleToOff only changes what the two sub-switches show. It leaves their cached "voiceOpened" and "actionOpened" values alone. toggleToOn then reads those cached values back, so within one visit the master switch already restores the user's choices. The trouble is onBackPressed. It writes all three keys from isOpened(). While the master is off, the sub-switches are displayed off, so leaving the screen overwrites both cached values with 0. The comment in toggleToOn even admits this: after leaving with the master off, switching it back on later shows the sub-switches off. The preferences are lost because a display state is being saved as if it were a choice.

The sub-switch listeners already persist their own key the moment the user flips them. So the cache holds the user's real intent at all times, and onBackPressed has nothing new to tell it about the sub-switches while the master is off. I want onBackPressed to keep writing "allController" unconditionally, since it is still the only place the master state is saved. The two sub-switch keys should only be written when the master is on. An alternative would be to remember the pre-off values in fields inside toggleToOff. That still loses them across visits unless they are written somewhere, and the cache already has them, so the simplest fix is to stop clobbering it. The JPush part needs no change: with the master off it only calls stopPush and never reads the sub-switch booleans.

Here is an example. Start with both sub-switches on and cached as 1. The user switches the master off and presses back. Today that stores allController 0, voiceOpened 0, actionOpened 0. On the next visit the user switches the master on and presses back, and the builder gets only Notification.DEFAULT_LIGHTS. With the new lines the same steps store allController 0 and leave voiceOpened and actionOpened at 1. On the next visit toggleToOn shows both on, and back sets DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS.

There are a few edge cases. If the user flips a sub-switch while the master is off, its listener writes that value immediately, so what is cached still matches the user's last action. If the master is on and a sub-switch has never been touched, its key may be null, and onBackPressed still saves it exactly as displayed, as before. initView shows all three off when "allController" is 0 and does not read the sub keys in that branch, so reopening the screen looks the same as today.

The comment in toggleToOn describes the old loss and has to be rewritten, and so does the comment above the saves in onBackPressed. The test that opens the screen and calls onBackPressed keeps working unchanged. A useful test would cache both sub keys as 1, switch the master off, call onBackPressed, and assert that both keys are still 1 while "allController" is 0.

@@ -96,9 +96,9 @@
             @Override
             public void toggleToOn(View view) {
 
-                // Restores the sub-switches from their cached values. onBackPressed saves them as
-                // displayed, so leaving while the master is off stores 0 for both, and switching
-                // the master back on later shows them off.
+                // Restores the sub-switches from their cached values. onBackPressed leaves those
+                // values untouched while the master is off, so the sound and vibration choices
+                // made before switching it off come back here, even after leaving the screen.
                 Integer voiceOpened = (Integer) ACache.get(getContext()).getAsObject("voiceOpened");
                 Integer actionOpened = (Integer) ACache.get(getContext()).getAsObject("actionOpened");
 
@@ -161,11 +161,15 @@
         boolean voiceOpened = voiceNotification.isOpened();
         boolean actionOpened = actionNotification.isOpened();
 
-        // Saves exactly what the switches show, and this is the only place the master state is
-        // written.
+        // This is the only place the master state is written. The sub-switches are saved as
+        // shown only while the master is on: with it off they are merely displayed off, and
+        // writing 0 for them would lose the user's sound and vibration choices. Their own
+        // listeners already keep the cache current in that case.
         ACache.get(getContext()).put("allController", allController ? 1 : 0);
-        ACache.get(getContext()).put("voiceOpened", voiceOpened ? 1 : 0);
-        ACache.get(getContext()).put("actionOpened", actionOpened ? 1 : 0);
+        if (allController) {
+            ACache.get(getContext()).put("voiceOpened", voiceOpened ? 1 : 0);
+            ACache.get(getContext()).put("actionOpened", actionOpened ? 1 : 0);
+        }
 
         // Master off stops JPush entirely. Otherwise push resumes and a new default notification
         // builder replaces the previous one.
